The employee form's feature matrix always shows every menu, so anyone who wants to know which menus a trusted employee may use, which a regular employee may use, or where the two disagree has to compare the two columns row by row. Let the screen that owns the matrix narrow it to any one of those three groups and return to the full list. Membership must agree with the yes or no labels on the row, and the menus must keep their order. Until a narrower view is chosen, the matrix must behave as it does today.

The adapter maps positions straight onto featureList: onBindViewHolder takes featureList.get(position), and getItemCount returns the size of that same list, or zero when it is null. There is no step between the data and the rows where a menu could be left out. The only way to show fewer menus today is to hand the adapter a shorter list, which pushes the reading of the access flags onto the screen.

That reading is not quite trivial. The comparison allowed == 1 inside showAccess is what decides that a row says "Ya", and it lives only there, entangled with setting text and color. A screen doing its own narrowing would have to repeat the rule, and a slightly different version, such as treating any non-zero value as access, would put a menu in the trusted group while its trusted column shows the refusal. So the narrowing belongs in the adapter, and the comparison should become one small predicate that both the labels and the selection use.

I want four choices: everything, menus open to trusted employees, menus open to regular employees, and menus where the two disagree. An enum nested in the adapter says this more clearly than two booleans, which would leave the disagreement case awkward to express and would allow combinations nobody asked for. The public entry point is a single setter that takes one of these values. The starting value is the full matrix, so an adapter whose setter is never called shows what it shows now.

MyEmployeeFormActivity builds the adapter with its list and itself as the context, so the constructor has to keep its signature. I also don't want to copy that list at construction. The screen may well fill or change it in place afterwards and then notify the adapter; that is probably how it is used, and a copy would silently break it. While the full matrix is selected, the adapter therefore keeps reading featureList directly, and only a narrower choice uses a separate list of matching entries. Removing entries from featureList itself would be simpler, but it would damage the caller's data and make it impossible to return to the full list.

The cost of a separate list is that it is a snapshot. If the screen changes its data while a narrower choice is active, the rows stay as they were picked until the setter is called again, and the setter's comment has to say so. Recomputing the matches on every bind or count would avoid that, but each would then walk the whole list, and rows could shift between a count and a bind. With the snapshot, the two always agree, because both go through the same small method that returns the list in force. A stale snapshot can be out of date, but it cannot run past its own end.

Take a menu with getKaryawanKepercayaan at 1 and getKaryawan at 0. Today it takes a row like any other, with "Ya" in the trusted column and the refusal label in the regular one. Under the new code it still does so in the full matrix, and it also appears in the trusted group and in the disagreement group, but not in the regular group. With a second menu at 1 and 1, getItemCount gives 2 for the full matrix, 2 for the trusted group, 1 for the regular group and 1 for the disagreement group.

The odd values are where a shared predicate pays off. A menu with 0 for trusted and 2 for regular shows the refusal label in both columns, because neither value equals 1. Comparing the raw integers would call that a disagreement and present a row whose two columns look identical. Comparing the outcomes of the predicate gives false on both sides, so the menu stays out of that group, which is what a person reading the row expects.

A null list yields zero rows today and should go on doing so. The full matrix still reaches the null check in getItemCount, and a narrower choice skips the walk when the list is null and leaves an empty snapshot, which also counts as zero. Every call to the setter clears the snapshot first, so moving from one group to another never mixes their entries. A change of group can alter any number of rows at once, so the setter announces a full data change rather than trying to work out individual insertions and removals.

Tests should pin the count and the order of titles for each of the four choices over a list that mixes 1, 0 and 2, including the pair of 0 and 2 that must not count as a disagreement. They should also check that returning to the full matrix restores every entry, that the caller's list is left untouched, and that entries added to it in place show up in the count while the full matrix is selected. Going through the narrower choices with a null list should give zero each time.

@@ -19,6 +19,7 @@
 import id.co.dornetix.ownerprojectandroidv20.R;
 import id.co.dornetix.ownerprojectandroidv20.model.FeatureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,62 @@
 
     private final List<FeatureInfo> featureList;
     private final Context context;
+    // Filled only while a narrower filter is set; ALL reads featureList directly.
+    private final List<FeatureInfo> filteredList = new ArrayList<>();
+    private AccessFilter accessFilter = AccessFilter.ALL;
+
+    /** Which menus the matrix shows, judged by the same rule as the "Ya" and "Tidak" labels. */
+    public enum AccessFilter {
+        ALL,
+        TRUSTED,
+        REGULAR,
+        /** Menus that only one of the two kinds of employee may use. */
+        DIFFERENT
+    }
 
     public MyEmployeeFeatureAdapter(List<FeatureInfo> featureList, Context context) {
         this.featureList = featureList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the matrix to the menus that match the filter, in their given order. The narrowed
+     * rows are picked when this is called, so call it again after the list changes.
+     */
+    public void setAccessFilter(@NonNull AccessFilter filter) {
+        accessFilter = filter;
+        filteredList.clear();
+        if (filter != AccessFilter.ALL && featureList != null) {
+            for (FeatureInfo feature : featureList) {
+                if (matches(feature, filter)) {
+                    filteredList.add(feature);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(FeatureInfo feature, AccessFilter filter) {
+        boolean trusted = isAllowed(feature.getKaryawanKepercayaan());
+        boolean regular = isAllowed(feature.getKaryawan());
+        switch (filter) {
+            case TRUSTED:
+                return trusted;
+            case REGULAR:
+                return regular;
+            case DIFFERENT:
+                return trusted != regular;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAllowed(int allowed) {
+        return allowed == 1;
+    }
+
+    private List<FeatureInfo> shownFeatures() {
+        return accessFilter == AccessFilter.ALL ? featureList : filteredList;
     }
 
     @NonNull
@@ -44,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FeatureInfo feature = featureList.get(position);
+        FeatureInfo feature = shownFeatures().get(position);
         holder.tvMenuTitle.setText(feature.getMenuTitle());
         // The first flag column reads getKaryawanKepercayaan and the second reads getKaryawan.
         // Swapping the two views here would swap what the columns show.
@@ -58,7 +111,7 @@
      * other state from an earlier position.
      */
     private void showAccess(TextView view, int allowed) {
-        if (allowed == 1) {
+        if (isAllowed(allowed)) {
             view.setText("Ya");
             view.setTextColor(Color.parseColor("#2E7D32"));
         } else {
@@ -70,7 +123,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return featureList == null ? 0 : featureList.size();
+        List<FeatureInfo> shown = shownFeatures();
+        return shown == null ? 0 : shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
